The active group screen can show the wrong capacity when riders' headsets support different group sizes. The presenter reports the limit of the first rider below the general maximum, so a rider further down the list with a lower limit is ignored and a full group can look open. Once the limiting rider leaves, the view is never told that the larger capacity applies again. The reported capacity should always follow the most restrictive rider currently in the group, and return to the general maximum when nobody restricts it. Each group record should give the view one full-or-not answer.

The capacity logic sits at the end of currentDMCGroupInfoObserver. It first calls onFullGroupChanged with the result of comparing the size of riderListWithMe to MAX_POSSIBLE_RIDERS, which is 15. It then looks for a rider whose maxGroupMembers is below 15, sends that rider's limit through onGroupCapacityChanged, and calls onFullGroupChanged(true) if the group has already reached that limit. The variable is called memberWithMinimalGroupSupport, so the intent is clearly to find the most restrictive rider.

The code does not do that, because find stops at the first match. With one restricted rider the answer is correct, and with two riders sharing the same limit it is correct as well. It goes wrong when two riders have different limits below 15 and the less restrictive one comes first in the list. The result then depends on list order, which should have no bearing on how many people fit in the group.

Take six riders whose limits are 15, 8, 15, 4, 15 and 15. Today the view receives onFullGroupChanged(false), then onGroupCapacityChanged(8), and nothing more, because 6 is not at least 8. The group looks as if two more riders could join, although one member supports only 4. With the lowest limit used instead, the view receives onGroupCapacityChanged(4) followed by onFullGroupChanged(true).

There is a second gap in the same block. onGroupCapacityChanged is called only when some rider is below 15, so nothing corrects the view after that rider leaves. Suppose a group of four contains one rider with limit 4, and that rider leaves three others who all support 15. The present code sends onFullGroupChanged(false) and no capacity, so the last capacity the view heard is still 4. Whether the screen visibly keeps that number depends on the view, but the presenter should not leave it with an outdated value.

For the first gap I compute the minimum over riderListWithMe, starting from MAX_POSSIBLE_RIDERS. Starting there means an empty list or a group without restricted riders naturally yields 15, and a rider who claims more than 15 cannot raise the capacity. I prefer a plain loop to minBy, because the return type of that library function has changed between Kotlin versions and a loop avoids depending on which one the project uses. Sorting the riders and taking the first would also work, but it orders a whole list to obtain one number.

For the second gap the presenter has to remember what it last told the view. The simpler alternative is to send the capacity with every record, including 15 when nobody is restricted. That would introduce a new call for ordinary groups that never had a restriction, and the view may well treat a capacity notification as a reason to display something. I therefore keep the last reported capacity in a field that starts at 15, and send 15 only when a lower value went out before. In the example above, the three remaining riders produce onGroupCapacityChanged(15) once, and later records with no restricted rider send no capacity at all. While a restriction exists, the capacity is still sent with every record, as it is now.

Fullness can then be decided by one comparison of the group size with the computed capacity. Since that capacity never exceeds 15, a group of 15 or more is still full without a separate check. This also removes the sequence in which the view hears false and then true for the same record. The order does change: capacity now goes out before fullness, so a view that uses the capacity while handling the full flag already has the current number. I would still check the view's two handlers for any reliance on the old order.

I leave one input alone on purpose. If a rider reports a maxGroupMembers of 0, the present code passes it on as the capacity when that rider is the first match, and the new code does so wherever the rider stands in the list. A zero may mean that the headset has not reported its capabilities, but nothing here establishes that, so I do not want to invent a meaning for it. It is worth checking how the record is filled.

The comment on MAX_POSSIBLE_RIDERS also needs to change, since it describes a threshold below which a rider's own limit is reported, while the constant becomes the upper bound of a minimum. The summary above the observer should point to where capacity is now handled. The null check on the record remains in front of the whole block, so the new code can take a non-null GroupingRecord.

Tests should emit records and check the calls on the view. The important ones are limits 8 and 4 in both orders, a size equal to the lowest limit and one below it, and the departure of the only restricted rider followed by another unrestricted record. A group that never had a restriction should produce no capacity call, and every record should produce exactly one onFullGroupChanged call.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Threshold for a full group, and the limit below which a rider's own maxGroupMembers is
-         * reported as the group's capacity.
+         * Upper bound for a group's capacity. A rider who supports fewer members lowers it; the
+         * lowest maxGroupMembers in the group is then the capacity.
          */
         const val MAX_POSSIBLE_RIDERS = 15
         fun createPresenter(): IntercomActiveGroupPresenter {
@@ -66,6 +66,12 @@
      * here, so that pick happens at most once per presenter instance.
      */
     private var isPrivateChatSettedForAFirstTime = false
+
+    /**
+     * Capacity last sent to the view. It starts at MAX_POSSIBLE_RIDERS, because the view is told
+     * about a capacity only once a rider has lowered it.
+     */
+    private var lastReportedCapacity = MAX_POSSIBLE_RIDERS
 
     /**
      * The bridge button is recomputed too, because bridge state is read from
@@ -137,7 +143,8 @@
     /**
      * A null record is ignored. Otherwise the member list is shown (reordering off for the
      * packtalkSkiFamily), the first unicast rider may be picked, and the stored name is fetched.
-     * Unicast and capacity flags are updated last.
+     * Unicast state is updated after that; capacity and fullness come last, in
+     * updateGroupCapacity.
      */
     private val currentDMCGroupInfoObserver= Observer<GroupingRecord> {
         if(it!=null) {
@@ -150,18 +157,7 @@
                 setupUnicastButtonState(it, currentTopologyValue)
             }
 
-            //check for the member with minimal members limitation
-            view?.onFullGroupChanged(it.riderListWithMe.size >= MAX_POSSIBLE_RIDERS)
-            // find returns only the first rider below 15, so only that rider's limit is reported.
-            // Example: 6 riders, one supporting 4: capacity 4 is sent and the full flag becomes
-            // true, after the call above sent false.
-            var memberWithMinimalGroupSupport = it.riderListWithMe.find { it.capabilities.maxGroupMembers < MAX_POSSIBLE_RIDERS }
-            memberWithMinimalGroupSupport?.let { rider ->
-                view?.onGroupCapacityChanged(rider.capabilities.maxGroupMembers)
-                if(it.riderListWithMe.size >= rider.capabilities.maxGroupMembers){
-                    view?.onFullGroupChanged(true)
-                }
-            }
+            updateGroupCapacity(it)
         }
     }
 
@@ -176,6 +172,35 @@
                 view?.updateUiWithGroupName(currentGroupName);
             }
         }
+    }
+
+    /**
+     * The most restrictive rider decides, wherever that rider stands in the list. Without a rider
+     * below MAX_POSSIBLE_RIDERS, that constant is the capacity.
+     */
+    private fun findGroupCapacity(groupInfo: GroupingRecord): Int {
+        var capacity = MAX_POSSIBLE_RIDERS
+        for (rider in groupInfo.riderListWithMe) {
+            if (rider.capabilities.maxGroupMembers < capacity) {
+                capacity = rider.capabilities.maxGroupMembers
+            }
+        }
+        return capacity
+    }
+
+    /**
+     * Sends the capacity first and then, once per record, whether the group is full.
+     * Example: 6 riders, two of them supporting 8 and 4: capacity 4 is sent and the group is full.
+     */
+    private fun updateGroupCapacity(groupInfo: GroupingRecord) {
+        val capacity = findGroupCapacity(groupInfo)
+        // An unrestricted capacity is sent only to replace a lower one reported earlier, for
+        // example after the limiting rider has left the group.
+        if (capacity < MAX_POSSIBLE_RIDERS || lastReportedCapacity < MAX_POSSIBLE_RIDERS) {
+            view?.onGroupCapacityChanged(capacity)
+            lastReportedCapacity = capacity
+        }
+        view?.onFullGroupChanged(groupInfo.riderListWithMe.size >= capacity)
     }
 
     /**
